The demo test always feeds the program clean input: every line is joined with a bare "\n" and the last line always gets one too. Real input is often less tidy. A file or console on Windows sends CRLF endings, and a pipe may end without a final newline. Nothing checks that the demo still reads such input correctly. A stray "\r" could turn a blank line into a non-blank one, or make a line look longer than it is. The tests should also cover Windows-style line endings and an unterminated last line, using the same checks as the normal runs.

Today `run` builds its input in exactly one shape. It calls `String.join("\n", lines)`, appends one more "\n" and pipes the result into `System.in`. For example, `run("a", "b")` supplies "a\nb\n". Every test goes through this helper, so every test sees LF-terminated input with a terminated last line. Two realistic shapes are never tried. One is CRLF, which a Windows console or file would send. The other is input whose last line has no newline, which is common when a prepared file is piped in. To test either today, you would have to embed "\r" in the line strings or bypass the helper entirely. That is awkward enough that nobody does it.

The demo probably reads its lines with a line-oriented reader that drops both "\n" and "\r\n" and returns a final unterminated line at end of input. But nothing pins that down. If it ever switched to splitting on "\n" itself, a blank line would arrive as "\r". The skip branches would then stop firing, and the echoed data lines would carry a trailing carriage return. The tests would still pass, because they never send such input.

I want a second entry point next to `run` that takes the separator and a flag for whether the input ends with it. `run` stays as it is for callers and simply delegates with "\n" and true, so `run("a", "b")` still supplies "a\nb\n". The new call `runWith("\r\n", false, "a", "b")` supplies "a\r\nb". I avoid adding an overload `run(String, String...)` because it would clash with the existing varargs `run(String...)` and make calls like `run("a", "b")` ambiguous. A distinct name keeps every existing call compiling and meaning the same thing. The stream saving and restoring in `finally` moves into the new method unchanged, so a failing run still puts the real streams back.

For the full job run, the five input lines currently appear inline in `runsEveryJob`. I move them into a constant so the same five lines can be sent in three ways. I also move the assertions of `runsEveryJob` into a shared helper, unchanged. None of them is dropped or loosened. The LF run, the CRLF run and the unterminated run must all pass the same checks. Those checks include the echoed "\nキー1で暗号化\n" and "\nキー2で暗号化\n", exactly two "検証 Ok", ten whole lines of 64 hex digits, today's date and "デモ終了". The echo checks are what catch a leaked "\r": an echoed "キー1で暗号化\r" would print as "キー1で暗号化\r\n" and not match. The unterminated run matters because the last job line, "キー2で署名", would otherwise be at risk of being lost at end of input.

In the bad-lines test I add two cases. The first is `"x".repeat(253)` with no trailing newline. It must still end with "データが長すぎます\n", so an unterminated too-long line is still read and refused. The second is the skip sequence sent with CRLF: three empty lines and then `"x".repeat(118)`. This is the sharpest CRLF check available. Under the present helper those empty lines can only arrive as "", but with CRLF a naive reader would see "\r" for each. So the test expects "データテストスキップ", "暗号化テストをスキップします" and "署名テストをスキップします" just as in the LF case, and also "genji.pubkey 書き込み成功" and the final "データが長すぎます\n". I do not add a CRLF variant of the 253-character line. If "\r" were kept it would only make that line longer, so the refusal would hide the problem rather than reveal it.

The no-dongle test stays untouched. With no lines it sends a lone "\n" through `run`, and its exact expected output does not depend on line endings.

Edge cases in the helper itself are simple. With terminated false and no lines, the input is empty. With terminated true and no lines, it is one separator, which matches what `run()` does today. Both are well-defined, and no existing call changes shape.

The class comment's remarks about `genji.unplugged` stay true, and nothing new is written to the working directory beyond what the existing runs already write. The javadoc on `run` gains the example that was in its inline comment. The new method documents its own example with the CRLF, unterminated shape.

@@ -23,18 +23,30 @@
 
 class DemoTest {
 
+	/** The input lines that drive every job: data area, then encrypt and sign with key 1 and key 2. */
+	static final String[] JOBS = { "データ領域の行", "キー1で暗号化", "キー1で署名", "キー2で暗号化", "キー2で署名" };
+
 	/**
 	 * Runs the demo as DemoMain does, on the lines piped in at once, and returns what it printed.
+	 * Each line gets a trailing newline, so the last one is terminated too; for example
+	 * run("a", "b") supplies "a\nb\n".
 	 */
 	static String run(String... lines) {
+		return runWith("\n", true, lines);
+	}
+
+	/**
+	 * Like run, but joins the lines with the given separator and ends the input with it only if
+	 * terminated is set; for example runWith("\r\n", false, "a", "b") supplies "a\r\nb".
+	 */
+	static String runWith(String separator, boolean terminated, String... lines) {
 		// The real streams are saved and restored in finally, so a failing run still leaves later
 		// tests and the runner writing to the console.
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// Each line gets a trailing newline, so the last one is terminated too; for example
-		// run("a", "b") supplies "a\nb\n".
-		System.setIn(new ByteArrayInputStream((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8)));
+		String input = String.join(separator, lines) + (terminated ? separator : "");
+		System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
 		System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
 		try {
 			new Demo(0).start();
@@ -47,7 +59,20 @@
 
 	@Test
 	void runsEveryJob() {
-		String out = run("データ領域の行", "キー1で暗号化", "キー1で署名", "キー2で暗号化", "キー2で署名");
+		assertEveryJob(run(JOBS));
+	}
+
+	@Test
+	void runsEveryJobOnCrlfLines() {
+		assertEveryJob(runWith("\r\n", true, JOBS));
+	}
+
+	@Test
+	void runsEveryJobWithUnterminatedLastLine() {
+		assertEveryJob(runWith("\n", false, JOBS));
+	}
+
+	static void assertEveryJob(String out) {
 		LocalDate today = LocalDate.now();
 
 		assertTrue(out.contains("Genjiが見つかりました:1\nSerNr = "), out);
@@ -71,6 +96,17 @@
 		String out = run("x".repeat(253));
 		assertTrue(out.endsWith("データが長すぎます\n"), out);
 
+		out = runWith("\n", false, "x".repeat(253));
+		assertTrue(out.endsWith("データが長すぎます\n"), out);
+
+		// With CRLF the empty lines must still read as empty, not as "\r".
+		out = runWith("\r\n", true, "", "", "", "x".repeat(118));
+		assertTrue(out.contains("データテストスキップ"), out);
+		assertTrue(out.contains("暗号化テストをスキップします"), out);
+		assertTrue(out.contains("署名テストをスキップします"), out);
+		assertTrue(out.contains("genji.pubkey 書き込み成功"), out);
+		assertTrue(out.endsWith("データが長すぎます\n"), out);
+
 		out = run("", "", "", "x".repeat(118));
 		assertTrue(out.contains("データテストスキップ"), out);
 		assertTrue(out.contains("暗号化テストをスキップします"), out);
